saveImage in AiPaintSameResultActivity spells out the end of a save three times: for success, for failure and for the timeout. Each copy dismisses the dialog, shows a toast and resets the saving flag, but in a different order, so a later change can easily miss one of them and leave saving blocked. The two intent extra keys are likewise typed separately where they are written and where they are read. Each of these should be stated once. The toast texts, the 30-second limit, the key values and the signatures of start and saveImage must stay the same.

saveImage has one beginning and three endings. It sets saving to true, opens the loading dialog, starts a 30000 ms CountDownTimer and hands imageUrl to saveBmpToAlbum. The save can then end with code 0, with any other code, or with the timer running out. Each ending has its own copy of the same cleanup: dismiss the dialog, show a toast and set saving back to false. The two callback branches also cancel saveTimer.

The copies already differ in order. The success branch dismisses the dialog, cancels the timer, shows the toast and then clears saving. The failure branch shows the toast first and cancels the timer last. Nothing in the code explains the difference, so a reader has to compare the branches line by line to learn that only the message matters. The risk lies in the flag: if a future ending forgets saving = false, every later call stops at the early return with "图片保存中".

I want a single function that ends a save and takes only whether it succeeded. I make it a local function inside saveImage, because it needs the loadingDialog of that particular save. A member function would have to receive the dialog as a parameter, or the dialog would have to become another mutable field beside saveTimer. As a local function, finishSave captures the dialog directly, and no other method can call it when no save is running.

Inside finishSave I use the order of the success branch: dismiss, cancel, toast, clear the flag. For a failing code this means that the dialog is dismissed just before the toast instead of just after it. All four steps run in the same Runnable posted through ivImage, so the user should not notice the difference. The callback then shrinks to finishSave(code == 0), which keeps the present rule that only 0 counts as success.

The timeout needs more care, because onFinish does slightly more than a failing callback. It always dismisses the dialog, but it shows "保存失败" and clears the flag only while saving is still true. Normally the callback cancels the timer, so the other case should hardly ever occur. However, saving is a public var, and this work is not meant to change behaviour, so I keep the check. When saving is true, onFinish calls finishSave(false); otherwise it only dismisses the dialog. The existing comment above the timer therefore remains correct.

One consequence is that a timeout now also calls cancel on saveTimer from inside that timer's own onFinish. This is harmless, since the countdown is already over and cancel only marks the timer and removes pending messages. It also cannot hit a newer timer: a second save can start only after saving is cleared, and both the callback and the timeout leave no running timer behind when they clear it. CountDownTimer.start returns the timer itself, so I can chain it onto the object expression and drop the separate safe call on the field.

Two inputs show the result. With code 0, the present lines dismiss the dialog, cancel the timer, show "保存成功" and clear saving, and the new lines do the same in the same order. With code 1, the present lines show "保存失败", dismiss the dialog, clear saving and cancel the timer. The new lines perform the same four actions with the same text, only in the common order. If no callback arrives within 30000 ms, both versions dismiss the dialog, show "保存失败" and allow another save.

A callback that arrives after the timeout is still handled as it is today: it shows its own toast and clears saving, even if a second save has begun in the meantime. Ignoring late results would be a change in behaviour and deserves its own decision, so I leave it alone here.

The extra keys are the same kind of duplication on a smaller scale. start writes "key_same_square_id" and "key_same_hd_id", and initView reads them by retyping the strings, with only a comment asking that they match. If one side were misspelled, getIntExtra would silently return 0. Two private constants in the companion object are enough, since both the writer and the reader belong to this class. With start(context, 7, 0), initView still gets 7 for sameSquareId and 0 for sameHdId. The comment on start loses its reminder, and the comment on saving now names the one place that clears the flag.

Callers are unaffected: one click listener calls start with an activity and two ids, and another calls saveImage without arguments, and both signatures remain. Tests should pin down the three endings: code 0, a nonzero code and the timeout must each show the right toast, dismiss the dialog and leave saving false. One more should check that a second saveImage call during a running save shows only "图片保存中", and another that both ids survive the trip through the intent.

@@ -41,8 +41,8 @@
     val loadingView = AiPaintLoadingView()
 
     /**
-     * Set at the start of saveImage and cleared by its callback or by the timeout; while it is
-     * true a second call only shows a toast.
+     * Set at the start of saveImage and cleared only by its local finishSave, which the save
+     * callback and the timeout share; while it is true a second call only shows a toast.
      */
     var saving = false
 
@@ -54,8 +54,13 @@
 
     companion object {
         /**
-         * Does nothing for a null context because startActivity is reached through a safe call;
-         * the extra keys must match the ones initView reads.
+         * Intent extra keys, written by start and read back by initView.
+         */
+        private const val KEY_SAME_SQUARE_ID = "key_same_square_id"
+        private const val KEY_SAME_HD_ID = "key_same_hd_id"
+
+        /**
+         * Does nothing for a null context because startActivity is reached through a safe call.
          */
         fun start(
             context: Context?,
@@ -65,8 +70,8 @@
             ) {
             context?.startActivity(
                 Intent(context, AiPaintSameResultActivity::class.java)
-                    .putExtra("key_same_square_id", sameSquareId)
-                    .putExtra("key_same_hd_id", sameHdId)
+                    .putExtra(KEY_SAME_SQUARE_ID, sameSquareId)
+                    .putExtra(KEY_SAME_HD_ID, sameHdId)
             )
         }
     }
@@ -87,33 +92,32 @@
 
         saving = true
         val loadingDialog = DialogLoading.show(this, "保存中...")
+
+        // Common ending of this save: closes its dialog, stops the timer, shows the result and
+        // lets the next save start.
+        fun finishSave(success: Boolean) {
+            loadingDialog?.disMissDialog()
+            saveTimer?.cancel()
+            ToastUtils.showShort(if (success) "保存成功" else "保存失败")
+            saving = false
+        }
+
         // Runs 30000 ms with 1000 ms ticks that do nothing. If the callback already cleared
         // saving, onFinish only dismisses the dialog and shows no failure toast.
         saveTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                loadingDialog?.disMissDialog()
                 if (saving) {
-                    ToastUtils.showShort("保存失败")
-                    saving = false
+                    finishSave(false)
+                } else {
+                    loadingDialog?.disMissDialog()
                 }
             }
-        }
-        saveTimer?.start()
+        }.start()
         ImageUrlSaveUtils.saveBmpToAlbum(this, imageUrl) { code: Int ->
             mDataBinding.ivImage.post {
-                if (code == 0) {
-                    loadingDialog?.disMissDialog()
-                    saveTimer?.cancel()
-                    ToastUtils.showShort("保存成功")
-                    saving = false
-                } else {
-                    ToastUtils.showShort("保存失败")
-                    loadingDialog?.disMissDialog()
-                    saving = false
-                    saveTimer?.cancel()
-                }
+                finishSave(code == 0)
             }
         }
     }
@@ -134,8 +138,8 @@
             }
             vm = mViewModel
         }
-        sameSquareId = intent.getIntExtra("key_same_square_id", 0)
-        sameHdId = intent.getIntExtra("key_same_hd_id", 0)
+        sameSquareId = intent.getIntExtra(KEY_SAME_SQUARE_ID, 0)
+        sameHdId = intent.getIntExtra(KEY_SAME_HD_ID, 0)
 
         loadingView.startAnim(this, mDataBinding.ivLoading)
         mDataBinding.ivLoading.visibility = View.VISIBLE
